The game tests repeat the same steps by hand. Every test that runs the game to a landing spells out the advance, the hop onto the GL thread and the score check. The resize test writes out the window change and the wait for it twice, each time with the width as two separate literals that must agree. The restart check reads its "before" state in two separate GL calls. Give each of these steps a single home, so that the tests show only what differs between them. Every existing check, frame count and expected value must stay as it is.

The tests for landings share one shape. They call `advance` with a number of frames, open an `onGl` block, and assert `level.score` as the first thing in it. That happens after 100 and again after 60 frames in the platform test, after 100 frames in the bonus test, and after 100 frames in `assertRestartsWhen`. Four copies of the same three steps sit in front of the assertions that actually distinguish the cases.

The resize test has a smaller copy of the same problem. It sets the window to 600 by 900 and awaits `level.screenWidth == 600f`, then later sets it to 540 by 960 and awaits `level.screenWidth == 540f`. The width appears once as an `Int` and once as a `Float` for each size, and nothing ties the two together. If someone changes one and forgets the other, the wait can never succeed, and the failure looks like a broken resize instead of a typo in the test.

For the landings I want a helper, `checkAfter`, that takes the frame count, the expected score and a block with the remaining checks. It calls `advance`, then enters `onGl` once, asserts the score and runs the block there. Keeping the score and the other checks in one `onGl` call matters, because today they share a block and so look at the same state of the game. A helper that asserted the score in its own call would quietly split that.

I considered putting the number of platforms into the helper as well, since the platform test expects 11 both times and the restart check expects 10. The bonus test makes no claim about that number, though, so the parameter would have to be optional, or the bonus test would gain an expectation that I cannot derive from its lines. The score is the one thing all four places assert, so only the score moves. I also leave `arrange` out of the helper: the platform test runs a second stretch of 60 frames without arranging again, and the restart check has to record its old objects between arranging and advancing.

Concretely, the second stretch of the platform test today runs `advance(60)`, then `onGl` with `assertEquals(4, level.score)` followed by the check for 11 platforms and the one that `lowest` is gone. With `checkAfter(60, score = 4)` the same 60 frames run, the same 4 is compared with `level.score`, and the two other checks follow in the same block. If the score were 2 instead, both forms would stop at the score assertion and never reach the platform count.

For the window I add `resize(width, height)`, which sets the windowed mode and waits until `level.screenWidth` equals `width.toFloat()`. For `resize(600, 900)` that is the comparison with `600f` that stands there now, and for `resize(540, 960)` it is the one with `540f`. I keep waiting on the width alone, as both places do today. The height of 900 is still asserted explicitly afterwards, so a resize that delivers the wrong height keeps failing on a named assertion and not on a timeout.

One detail shifts in the resize test. At present the call that restores 540 by 960 is the last statement of the `onGl` block holding the two assertions. With the helper it becomes its own `onGl` call right after that block. If an assertion fails, the exception should still come out of the first `onGl` and the restore is skipped, just as it is today when the assertion throws ahead of it. Making the restore unconditional would be a change of behaviour, so I leave that alone.

In `assertRestartsWhen` the old player and stage come from one `onGl` call and the old label font from a second one. The comment stresses that player and stage are read in one frame, yet the font, which belongs to that same old stage, is left out for no visible reason. Returning a `Triple` from a single call gathers all three at once and makes the comment cover the font too, so I reword it. The score is still set to 7 first, which keeps the reset to 0 observable.

The comment in the bonus test explains why the total is 5 and not 2 + 5. Since the expected score now stands in the call itself, the comment moves directly above that call. The frame counts stay as literals at the call sites, because 100 and 60 are chosen relative to a landing and a reader needs to see them next to the expected score.

No new cases are needed, since these are the tests themselves. What has to hold is that every assertion survives with its value: scores 2, 4, 5 and 0, the height of 900, the viewport width of 506, and the identity, emptiness and texture checks after a restart. Both helpers are private and, apart from the built-in `toFloat()`, use only calls the tests already make, so no import changes.

@@ -149,6 +149,26 @@
         await { framesLeft == 0 }
     }
 
+    /**
+     * Runs the game for this many frames, then checks the score and runs checks in the same GL
+     * thread block, so all of them see one state of the game.
+     */
+    private fun checkAfter(frames: Int, score: Int, checks: () -> Unit) {
+        advance(frames)
+        onGl {
+            assertEquals(score, level.score)
+            checks()
+        }
+    }
+
+    /**
+     * Sets the window size and waits until the level has taken over the new width.
+     */
+    private fun resize(width: Int, height: Int) {
+        onGl { Gdx.graphics.setWindowedMode(width, height) }
+        await { level.screenWidth == width.toFloat() }
+    }
+
     /** Restarts the level and puts every platform under the player, spikes and bonuses far off. */
     private fun arrange(place: (Platform, UserActor) -> Unit = { _, _ -> }) = onGl {
         // Calling show() again rebuilds the level as it was at start.
@@ -168,17 +188,15 @@
     fun startShowsTheLevelAndFollowsAResize() {
         // Expects 10 platforms, the player at x 270, score 0 and the labels "Score " and "0".
         assertEquals(listOf(10, 270f, 0, listOf("Score ", "0")), atStart)
-        onGl { Gdx.graphics.setWindowedMode(600, 900) }
-        await { level.screenWidth == 600f }
+        resize(600, 900)
         onGl {
             assertEquals(900f, level.screenHeight)
             // 506 matches 900 × 540 / 960, the width that keeps the 540:960 ratio at the new
             // height.
             assertEquals(506, stage.viewport.screenWidth)
-            // Restores the size so later tests see the original window.
-            Gdx.graphics.setWindowedMode(540, 960)
-        }
-        await { level.screenWidth == 540f }
+        }
+        // Restores the size so later tests see the original window.
+        resize(540, 960)
     }
 
     @Test
@@ -196,9 +214,7 @@
     fun landingOnAPlatformScoresTwoAddsALineAndDropsTheLowest() {
         val lowest = arrange()
         val before = onGl { platforms().map { it.y } }
-        advance(100)
-        onGl {
-            assertEquals(2, level.score)
+        checkAfter(100, score = 2) {
             val after = platforms()
             assertEquals(11, after.size)
             // Every original platform drops by 300, and the new eleventh takes the old top one's
@@ -206,9 +222,7 @@
             before.forEachIndexed { i, y -> assertEquals(y - 300, after[i].y, 0.01f) }
             assertEquals(before.last(), after.last().y)
         }
-        advance(60)
-        onGl {
-            assertEquals(4, level.score)
+        checkAfter(60, score = 4) {
             // The count stays at 11 because each new line now also drops the lowest one.
             assertEquals(11, platforms().size)
             assertFalse(lowest in platforms())
@@ -218,10 +232,8 @@
     @Test
     fun landingOnABonusScoresFiveAndHidesIt() {
         val bonusPlatform = arrange { lowest, player -> lowest.bonusPosition = Vector2(player.x + 100, 0f) }
-        advance(100)
-        onGl {
-            // The total is 5, not 2 + 5, so a bonus landing replaces the platform score.
-            assertEquals(5, level.score)
+        // The total is 5, not 2 + 5, so a bonus landing replaces the platform score.
+        checkAfter(100, score = 5) {
             assertFalse(bonusPlatform.drawBonus)
         }
     }
@@ -240,12 +252,12 @@
 
     private fun assertRestartsWhen(place: (Platform, UserActor) -> Unit) {
         arrange(place)
-        // Score 7 makes the reset to 0 observable; player and stage are read in one frame.
-        val (player, oldStage) = onGl { level.score = 7; player() to stage }
-        val oldFont = onGl { stage.actors.filterIsInstance<Label>().first().style.font }
-        advance(100)
-        onGl {
-            assertEquals(0, level.score)
+        // Score 7 makes the reset to 0 observable; player, stage and font are read in one frame.
+        val (player, oldStage, oldFont) = onGl {
+            level.score = 7
+            Triple(player(), stage, stage.actors.filterIsInstance<Label>().first().style.font)
+        }
+        checkAfter(100, score = 0) {
             assertEquals(10, platforms().size)
             assertNotSame(player, player())
             assertTrue(oldStage.actors.isEmpty)
